The media picker grid only lets people choose files one tap at a time. When a folder holds dozens of new photos and videos, picking them all means tapping every cell, and the contextual toolbar offers nothing but Done. Add a "select all" action to the picker's toolbar. It should select every file that is not yet uploaded, and never an uploaded one. It should be disabled when nothing is left to add, including after the file list is refreshed. Tapping it must not be reported to the listener as a Done click.

The adapter starts an action mode in its constructor and acts as that mode's callback. `onCreateActionMode` inflates `R.menu.done_contextual_toolbar` and hands the mode to the listener. `onPrepareActionMode` enables Done only when `selectedFiles` is non-empty and sets the count title. `onActionItemClicked` forwards every click to the `ActionModeListener` together with a copy of the selection. The only way to grow the selection is `handleItemClick`, which runs for one tapped cell at a time and is only called for files that are not uploaded. There is no bulk path, so picking everything in a large list means tapping every cell.

I want a select-all entry in the same contextual toolbar. The menu resource lives in another file, and I prefer not to depend on an extra resource id. So I add the item in code with `menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll)` right after the inflate. The platform string `android.R.string.selectAll` already exists and is localised, so no new string resource is needed. For the id I use a small private constant, `Menu.FIRST + 1`. Generated resource ids sit in the 0x7f range, so a small integer cannot collide with `R.id.done_menu`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to Done when space allows.

The key rule is that select-all must agree with what tapping allows. Tapping an uploaded cell does nothing, because `onItemClicked` checks `uploaded`. Today that flag comes from an inline `uploadedIds.contains(item.getOriginalId().toString())` in `onBindViewHolder`. I move that expression, with its comment about the id format, into a private `isUploaded(MediaFile)`. Both binding and the new bulk selection then use the same test and cannot drift apart. Binding behaves exactly as before; only where the check lives changes.

`selectAll()` walks `items`, adds every file for which `isUploaded` is false, and calls `notifyDataSetChanged()`. Each rebound cell then reads `selectedFiles.contains(item)` and sets its checkbox and animation. I do not touch the checkboxes directly, because only visible holders exist and bind already does this correctly. Files already in the selection simply stay there, since adding to a `HashSet` is idempotent. Nothing is removed, so a user's manual picks survive a select-all.

I keep `selectAll` private. Nothing outside the adapter needs it yet. The fragment builds the adapter and calls `updateItems`, and that stays the same. A public method could come later if a caller wants it.

In `onActionItemClicked` I check `item.getItemId() == SELECT_ALL_MENU_ID` first. If it matches, I select all, call `mode.invalidate()` so the title and enabled states refresh, and return true without notifying the listener. This matters because the listener currently gets every click along with the selection. The fragment's handler very probably treats any click as "done" and starts uploading. Forwarding select-all would upload immediately instead of just selecting. Every other item still reaches the listener as before, with the same copied list.

The new item needs a sensible enabled state. In `onPrepareActionMode`, after the title is set, I find the item and enable it only when `hasUnselectedSelectableItem()` is true. That helper returns true as soon as it finds a file that is neither uploaded nor selected. I considered comparing `selectedFiles.size()` against a count of non-uploaded items. That fails because `updateItems` deliberately leaves `selectedFiles` alone, so the set can hold files that are no longer in `items`, and the sizes stop meaning anything. Checking membership item by item avoids that. Done's logic and the title text stay as they are.

Because enabled-ness now depends on `items` and `uploadedIds`, a refresh through `updateItems` can make the menu stale. After a refresh, every file might be uploaded, or new unselected files might appear. So `updateItems` now also calls `actionMode.invalidate()` when the mode is still alive. This uses the same null guard as `handleItemClick`, since `onDestroyActionMode` clears the field. Tapping a cell already invalidates the mode, so deselecting one file after a select-all re-enables the action with no extra work.

A worked example: items A, B and C, where B's original id is in the uploaded set, and nothing is selected. Today Done is disabled, the title is empty, and the user has to tap A and then C to reach a selection of two. With the new lines, Select all starts enabled because A is unselectable-free and unselected. One tap on it gives the selection {A, C} and never B. The invalidated mode titles itself with a count of 2, enables Done, and disables Select all, because no non-uploaded file is left unselected. Tapping C afterwards leaves {A}, and the next prepare pass enables Select all again.

A second case is a list where every file is already uploaded. `hasUnselectedSelectableItem()` finds nothing, so Select all stays disabled from the first prepare onwards. An empty list behaves the same way. There is nothing to select, and the button is never active.

`onPrepareActionMode` still returns false, as it does today. The Done item is already updated that way, and I see no reason to change the mode's return contract in this work. I also update the comments that become inaccurate. The file header says a menu click passes the selection to the listener, and that is no longer true for select-all. The comment in `onCreateActionMode` should mention the extra item. The comment in `onActionItemClicked` should say the listener only sees the inflated actions.

A test should pin down that select-all never adds an uploaded file. It should check that earlier manual selections survive it, and that the listener's `onActionItemClicked` is not called for it while Done still is. It should also check that the item's enabled state follows the example above: enabled with A unselected, disabled once A and C are selected, and disabled when every file is uploaded.

@@ -3,8 +3,10 @@
  * grid is driven by an action mode that starts during construction. updateItems replaces both the
  * file list and the uploaded ids. On bind, uploaded files are dimmed with their checkbox hidden,
  * and other cells reflect the current selection. Each tap toggles the file in the selection and
- * invalidates the action mode; its prepare step then enables Done and shows the count. A menu
- * click passes a copy of the selection to the ActionModeListener.
+ * invalidates the action mode; its prepare step then enables Done and shows the count. The mode
+ * also offers a select-all action that adds every file not yet uploaded; it is handled here and
+ * never reaches the listener. Any other menu click passes a copy of the selection to the
+ * ActionModeListener.
  */
 package com.pelbevia.android.ui.adapter;
 
@@ -43,6 +45,12 @@
 import java.util.Set;
 
 public class UploadMediaAdapter extends RecyclerView.Adapter<UploadMediaAdapter.ViewHolder> implements ActionMode.Callback {
+    /**
+     * Menu id of the select-all action added next to Done. It is far below generated resource
+     * ids, so it never clashes with R.id.done_menu.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST + 1;
+
     private final Context context;
     private final List<MediaFile> items = new ArrayList<>();
     /**
@@ -76,6 +84,11 @@
         uploadedIds.addAll(uploadedFilesIds);
 
         notifyDataSetChanged();
+
+        // The selectable files may have changed, so the select-all action is re-evaluated.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -88,9 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final MediaFile item = items.get(position);
-        // The string form of the original id must match the format of the ids passed to
-        // updateItems.
-        boolean uploaded = uploadedIds.contains(item.getOriginalId().toString());
+        boolean uploaded = isUploaded(item);
         loadThumbnail(holder, item);
 
         // Already uploaded files are dimmed and cannot be selected
@@ -192,16 +203,50 @@
         }
     }
 
+    /**
+     * Adds every file that is not yet uploaded to the selection. Files already selected stay
+     * selected and uploaded files are skipped, so the selection never holds a file that could not
+     * be picked by tapping.
+     */
+    private void selectAll() {
+        for (MediaFile item : items) {
+            if (!isUploaded(item)) {
+                selectedFiles.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one file that is not uploaded is still missing from the selection.
+     */
+    private boolean hasUnselectedSelectableItem() {
+        for (MediaFile item : items) {
+            if (!isUploaded(item) && !selectedFiles.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploaded(MediaFile item) {
+        // The string form of the original id must match the format of the ids passed to
+        // updateItems.
+        return uploadedIds.contains(item.getOriginalId().toString());
+    }
+
     private void setupActionMode() {
         actionMode = ((BaseActivity) context).startActionMode(this);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Notifies the listener, inflates the Done menu and redraws every cell. Returning true
-        // lets the mode start.
+        // Notifies the listener, inflates the Done menu, adds the select-all action and redraws
+        // every cell. Returning true lets the mode start.
         actionModeListener.onActionModeCreated(mode, ActionModeType.UNSPECIFIED);
         mode.getMenuInflater().inflate(R.menu.done_contextual_toolbar, menu);
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         notifyDataSetChanged();
         return true;
     }
@@ -215,11 +260,20 @@
         done.setEnabled(count > 0);
         String title = (count > 0) ? context.getString(R.string.toolbar_label_selected_formattable, count) : "";
         mode.setTitle(title);
+        // Select all is enabled while some file that is not uploaded is still unselected.
+        MenuItem selectAll = menu.findItem(SELECT_ALL_MENU_ID);
+        selectAll.setEnabled(hasUnselectedSelectableItem());
         return false;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_MENU_ID) {
+            // Handled here; the listener only sees the actions of the inflated menu.
+            selectAll();
+            mode.invalidate();
+            return true;
+        }
         // The listener gets a copy, so changes to the list it receives do not alter selectedFiles.
         actionModeListener.onActionItemClicked(mode, item, getSelectedFiles());
         return true;
